A PublisherFlow can only run its publisher through one of the adapters picked by classId, and any id outside 0 to 2 silently ends up at UserLoggedInFilter. A screen that needs different filtering has no way in. Let callers construct the flow with their own collector adapter instead of an id, rejecting a null one and reporting classId as -1. Flows built with an id must behave as they do now.

Today the constructor takes a publisher and an int, and collect switches on that int. Ids 0 to 2 each name a specific adapter and everything else goes to UserLoggedInFilter. The set of adapters is therefore closed: whoever needs another filter has to add a case here, and whoever guesses an unused id gets the logged-in filter with no warning. The need is for the wrapping step itself to come from the caller, while this class keeps doing the collecting.

I considered giving new adapters further ids, but every new number takes a value that currently means UserLoggedInFilter, and it ties this class to yet another screen. A second constructor that accepts a factory avoids both. It has to be a factory and not a ready-made collector, because the downstream collector is only known when collect is called, and each collect call is supposed to have its own adapter. A small nested interface with one method, wrap, is enough. It keeps the raw FlowCollector type used in this class, and Kotlin callers can pass a lambda for it.

The delicate part is telling the two kinds of flow apart. classId is a public final field, so it needs some value for a factory-built flow, and I use -1. I can't branch on that number, though, since -1 is a legal id today and leads to UserLoggedInFilter. So collect tests whether the factory field is set, ahead of the switch. With PublisherFlow(publisher, -1) the field is null, the switch runs, and the result is UserLoggedInFilter both before and after. With a factory returning some adapter A, classId also reads -1, but the publisher is collected into A and the switch is never reached. The limits debug settings screen builds its flow with id 2; that still resolves to the int constructor and still lands in the switch.

Because a null field means "use the id", a null factory must not slip through the new constructor, or the caller would quietly get the logged-in filter again. I throw a NullPointerException at construction, where the mistake is made. The new branch must also honour the convention in the header comment: COROUTINE_SUSPENDED goes back untouched, and anything else becomes Unit. If the publisher returns, say, a string on completion, the caller gets Unit.INSTANCE. The header comment says the classId alone selects the adapter, which stops being the whole truth, so it needs rewording.

A test should pin down that the factory receives the collector handed to collect and is called once per collect, that both the suspended and the completed result come back as described, that a null factory throws, and that id -1 still reaches UserLoggedInFilter. I expect CorePublisher.collect to accept any FlowCollector, since differing adapters are probably already passed to it; compiling will confirm that.

@@ -1,6 +1,6 @@
 /*
- * Exposes a CorePublisher as a Flow. On each collect, the classId chosen at construction selects
- * an adapter that wraps the downstream collector, and the publisher is collected into that
+ * Exposes a CorePublisher as a Flow. On each collect, the classId or factory given at construction
+ * picks an adapter that wraps the downstream collector, and the publisher is collected into that
  * adapter. The call follows the suspend-function convention: it hands back COROUTINE_SUSPENDED
  * while collection is still pending and Unit once collection has completed. The publisher's own
  * completion value therefore never reaches the caller.
@@ -27,9 +27,29 @@
      */
     public final CorePublisher publisher;
 
+    /** Builds the adapter for one collect call. Return a new instance each time. */
+    public interface AdapterFactory {
+        FlowCollector wrap(FlowCollector downstream);
+    }
+
+    /** Null when the adapter is selected by classId. */
+    private final AdapterFactory adapterFactory;
+
     public PublisherFlow(CorePublisher publisher, int classId) {
         this.classId = classId;
         this.publisher = publisher;
+        this.adapterFactory = null;
+    }
+
+    /** Uses the caller's own adapter. The classId of such a flow is -1 and selects nothing. */
+    public PublisherFlow(CorePublisher publisher, AdapterFactory adapterFactory) {
+        // A null factory would silently fall back to the classId selection in collect.
+        if (adapterFactory == null) {
+            throw new NullPointerException("adapterFactory");
+        }
+        this.classId = -1;
+        this.publisher = publisher;
+        this.adapterFactory = adapterFactory;
     }
 
     @Override
@@ -38,6 +58,15 @@
         Object bannerResult;
         Object filterResult;
         Object previewResult;
+        // Test the factory, not the id: -1 is also a valid classId for UserLoggedInFilter.
+        if (this.adapterFactory != null) {
+            FlowCollector customAdapter = this.adapterFactory.wrap(collector);
+            Object customResult = this.publisher.collect(customAdapter, continuation);
+            if (customResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return Unit.INSTANCE;
+            }
+            return customResult;
+        }
         // Ids 0 to 2 pick a specific adapter. Any other id uses UserLoggedInFilter.
         switch (this.classId) {
             case 0:
